The auto changer can only walk an album from its first image to its last, in the same order every round. Users who keep large albums see the same sequence over and over, and there is no way to ask for a random order. The settings should remember a shuffle choice, off by default, and provide the order the album is walked in. With shuffle on, that order should be random but should not change between one wallpaper change and the next, so every image shows once per round. Saving a new album should give a fresh order.

Today the settings hold four things: the interval, the target screen, the album name and the position reached in it. `setFolderName` stores the album and resets `KEY_AUTO_INDEX` to 0 in one `apply()`. `getAutoIndex` reads that position with 0 as the default, and the comment there says 0 is the album's first image. Nothing says anything about order, so the position can only mean "the n-th image in the album's natural order". Shuffling is not possible without the settings knowing about it.

The naive way to get variety would be for the changer to pick a random image on each alarm. That repeats images and skips others, and it makes the stored index meaningless. What I want is a permutation of the album that stays fixed across alarms, so the existing index keeps its job as "how far into the round we are". The permutation only has to survive between alarms, and an alarm runs in a fresh process often enough that it cannot live in memory. So I store a seed, not the order itself. A `long` in the same preferences file is cheap, and a `java.util.Random` built from it yields the same sequence every time, which lets a Fisher–Yates pass rebuild the identical order on every call.

That gives two new keys next to the others: one boolean for the shuffle choice and one long for the seed. Neither touches the existing keys or their stored format, so saved intervals, modes, albums and positions read exactly as before. `isShuffle` reads the boolean with `false` as the default, so nothing changes for anyone who never turns it on.

The seed has to change with the album, the same way the index does, so `setFolderName` writes a new seed in the same edit that stores the album name and the zeroed index. All three are committed together, so a new album is never read with the previous album's seed. Its comment about "both keys" needs rewording, and the header comment at the top of the file, which describes what saving an album resets, has to mention the seed as well. The comment in `getAutoIndex` is no longer right either. With shuffle on, index 0 is the first position in the order, which need not be image 0. I reword it rather than leave it false.

For `setShuffle` I considered drawing a new seed on every call. Saving "on" while it is already on, as a settings screen might do on each visit, would then reshuffle mid-round and show repeats. So the seed is only redrawn when shuffle goes from off to on. Switching it off keeps the seed, which does no harm because the unshuffled order ignores it. I also leave the index alone when shuffle is toggled. The position still counts how far into the round the changer is, and resetting it would restart the round for a preference change. That choice is debatable but keeps the setter minimal.

The order itself comes from `getImageOrder(int count)`. It fills `0..count-1`, returns it as is when shuffle is off, and otherwise shuffles it with `Random` seeded from the stored value. I guard the size with `Math.max(count, 0)`, so a negative count gives an empty array instead of a `NegativeArraySizeException`. A count of 0 or 1 skips the loop because it only runs while `i > 0`. Keeping this in the settings class is a little more than plain storage. But the seed is private to this file, and exposing the raw seed would push every caller to repeat the same shuffle and risk disagreeing about it.

Two concrete cases. With shuffle off and a count of 4, both today's reading of the index and the new method agree: position 2 is image 2, and `getImageOrder(4)` returns [0, 1, 2, 3]. With shuffle on, `getImageOrder(4)` returns some permutation such as [2, 0, 3, 1]. Calling it again with the same count and no album change returns the same array, so position 2 means image 3 on every alarm until the album is saved again, and then a new seed gives a different permutation.

One edge I accept: if the album gains or loses images, the count changes and the Fisher–Yates pass consumes a different number of random draws. The permutation then changes completely rather than just growing. An image may repeat within that round, which is tolerable. Bounding the index against the new count is already the caller's concern, because the index could exceed a shrunken album today too. The seed default of 0 only matters if shuffle is somehow on with no seed stored. That cannot happen through these setters, because turning shuffle on always writes one.

Nothing existing changes for current callers. `AlarmScheduler` and the fragment still read and write interval and mode the same way. The notification receiver still gets folder name, mode and screen height and sets the index exactly as before. `setFolderName("beach")` still leaves `getAutoIndex()` at 0. The only new import is `java.util.Random`, from the standard library, in its own group after the enum imports.

Tests should pin down four things. `isShuffle()` is false on a fresh store, and `getImageOrder(n)` is the identity then. With shuffle on, the result is a permutation of `0..n-1` and repeated calls return equal arrays. Calling `setShuffle(true)` twice does not change the order, while saving an album normally does. Finally, `getImageOrder(0)` and a negative count both return an empty array.

@@ -2,8 +2,10 @@
  * Stores the auto changer's choices in one private SharedPreferences file and reads them back with
  * defaults. Enum settings are saved under their constant name. readEnum returns a default when
  * nothing is saved or when the saved name matches no constant. Saving an album also resets the
- * position to 0, so the album and its index change together. One instance is shared, and it is
- * built on the application context.
+ * position to 0 and draws a new shuffle seed, so the album, its index and its order change
+ * together. When shuffle is on, the album is walked in an order rebuilt from that seed, so it stays
+ * the same from one change to the next. One instance is shared, and it is built on the application
+ * context.
  */
 package settings;
 
@@ -15,8 +17,11 @@
 import enums.DelayConfig;
 import enums.WallpaperMode;
 
+import java.util.Random;
+
 /**
- * The auto changer's settings: interval, target screen, album and the position reached in it.
+ * The auto changer's settings: interval, target screen, album, the position reached in it and
+ * whether the album is walked in shuffled order.
  */
 public class SettingsProvider {
     private static final String PREFERENCES = "auto_wallpaper_settings";
@@ -24,6 +29,8 @@
     private static final String KEY_WALLPAPER_MODE = "wallpaper_mode";
     private static final String KEY_FOLDER_NAME = "folder_name";
     private static final String KEY_AUTO_INDEX = "auto_index";
+    private static final String KEY_SHUFFLE = "shuffle";
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
 
     private static SettingsProvider instance;
 
@@ -79,18 +86,65 @@
      * Saving an album starts it from its first image.
      */
     public void setFolderName(String folderName) {
-        // Both keys go in one edit and are committed together, so a new album is never read with
-        // the previous album's index.
-        preferences.edit().putString(KEY_FOLDER_NAME, folderName).putInt(KEY_AUTO_INDEX, 0).apply();
+        // All three keys go in one edit and are committed together, so a new album is never read
+        // with the previous album's index or shuffle order.
+        preferences.edit()
+                .putString(KEY_FOLDER_NAME, folderName)
+                .putInt(KEY_AUTO_INDEX, 0)
+                .putLong(KEY_SHUFFLE_SEED, new Random().nextLong())
+                .apply();
     }
 
     public int getAutoIndex() {
-        // 0 means the album's first image; this is also what an unset index reads as.
+        // 0 means the first position in the album's order, which is the first image unless shuffle
+        // is on; this is also what an unset index reads as.
         return preferences.getInt(KEY_AUTO_INDEX, 0);
     }
 
     public void setAutoIndex(int index) {
         preferences.edit().putInt(KEY_AUTO_INDEX, index).apply();
+    }
+
+    /**
+     * Whether the album is walked in shuffled order, off until it is turned on.
+     */
+    public boolean isShuffle() {
+        return preferences.getBoolean(KEY_SHUFFLE, false);
+    }
+
+    public void setShuffle(boolean shuffle) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_SHUFFLE, shuffle);
+        if (shuffle && !isShuffle()) {
+            // Turning shuffle on draws a fresh order; saving it again while on keeps the current
+            // one, so a round is not reshuffled halfway through.
+            editor.putLong(KEY_SHUFFLE_SEED, new Random().nextLong());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The order in which an album of count images is shown: 0, 1, 2 ... when shuffle is off,
+     * otherwise a permutation that stays the same until the album is saved again or shuffle is
+     * turned on.
+     */
+    public int[] getImageOrder(int count) {
+        int[] order = new int[Math.max(count, 0)];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (!isShuffle()) {
+            return order;
+        }
+        // Fisher-Yates with the saved seed, so every change rebuilds the same order and each image
+        // is shown once before any repeats.
+        Random random = new Random(preferences.getLong(KEY_SHUFFLE_SEED, 0L));
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
     }
 
     /**
